After an update during setup, the device's answer to the OTA-state query decides the next step, but an unrecognised answer leaves the user stuck on the OTA page. Setup should continue to rename for any answer that does not call for Alexa setup.

The success callback in checkDeviceOtaState handles a closed set of bodies. An empty body, "ok" and "unknown command" go to rename, and "operation not allowed" goes to Alexa setup. There is no final branch, so any other text does nothing at all, and the comment above the method admits as much: the activity stays open with no further step. The update is over by then and this query is what chooses the next screen, so the user is left on a finished page in the middle of setup.

Only one answer really needs separate treatment. A failure, a missing reply and a reply of the wrong type already lead to rename according to that comment, so rename is the established fallback and an unfamiliar text belongs there too. I could append an else that calls goToRename, but the list of rename bodies would then decide nothing. I prefer to test for "operation not allowed" alone and send the rest to rename. Closing the activity instead would skip the rename step, which even a failed query does not do.

With a body of "busy", the present conditions all fail and nothing opens; with the new ones rename opens. The same goes for "ok" followed by a newline, which misses the exact comparison today. "Operation Not Allowed" still reaches setupAlexa with the current device. Using equalsIgnoreCase also copes with a null body, which goes to rename as before, and it does not depend on the phone's language: under a Turkish locale, toLowerCase turns the capital I of "OPERATION NOT ALLOWED" into a dotless letter, so that reply matches nothing today and will now go to Alexa setup.

The method comment has to change along with the branch, since its last sentence becomes false. A test should pin down that null, empty, "ok", "unknown command" and an arbitrary text each open rename, and that "operation not allowed" in mixed case takes the Alexa path and does not open rename directly.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * A missing or non-ResponseData reply goes to rename, as do an empty body, "ok", "unknown
-     * command" (any case) and a failure. "operation not allowed" goes to Alexa setup with the
-     * current device. Any other reply leaves the activity open with no further step.
+     * Only a body of "operation not allowed" (any case) goes to Alexa setup, with the current
+     * device. Every other body goes to rename, known or not, as do an empty body, a missing or
+     * non-ResponseData reply and a failure.
      */
     private void checkDeviceOtaState() {
         //show rename
@@ -74,12 +74,11 @@
                     return;
                 }
                 String val = ((ResponseData) o).body;
-                if (TextUtils.isEmpty(val) || TextUtils.equals("ok", val.toLowerCase()) || TextUtils.equals("unknown command", val.toLowerCase())) {
+                // Rename is the fallback, so an unfamiliar reply cannot leave setup stuck here.
+                if ("operation not allowed".equalsIgnoreCase(val)) {
+                    setupAlexa(getAppDevice());
+                } else {
                     goToRename();
-                } else if (TextUtils.equals(val.toLowerCase(), "operation not allowed")) {
-                    DeviceItem deviceItem = getAppDevice();
-
-                    setupAlexa(deviceItem);
                 }
             }
 
